The example always starts its own API server on a free port, so it cannot be pointed at a server that is already running, for instance one holding different report reasons. Callers should be able to pass a base URL as the first argument and run against it instead. When the reasons never load, the failure should say which server was asked, not end in a bare NullPointerException.

Today `main` calls `ApiServer.start(0)` unconditionally and copies `server.baseUrl()` into the `zhhr.api.base` system property. `ZhhrApi.get` reads that property, so the whole run is tied to this freshly started local server. Once the tests end, `server.stop()` is called without any condition. Nothing lets the caller check the dialogs against another backend, though the property already allows it. The wiring just never exposes it.

I plan to read an optional first program argument. If `args` has an element, that string becomes the base URL and no local server is started. Otherwise the code behaves as it does now: a server on port 0, its `baseUrl()` used, and the server stopped at the end. `server` therefore becomes nullable, and the stop call is guarded by `server != null` so we never try to stop something we did not start. A system property or environment variable would also work. But the example is started through `main`, and an argument is the most direct option for it and the easiest to see in the code. The default path stays exactly as it is, so running with no arguments still prints the same lines.

The second part serves the same goal. Against an external server, "the reasons never arrived" becomes a realistic outcome: a wrong URL, a server that is down, or one with a different payload. The current code waits up to 500 rounds of 10 ms. It then goes on and only fails later, when `AccountManager.getReportReasons().size()` throws a NullPointerException, after a dialog has already been shown. The comment there says exactly this. I'll add a check right after the wait loop that throws an `AssertionError` naming the `zhhr.api.base` value that was used. The test still fails in the same situation, so no check gets weaker. The failure just happens earlier and with a useful message, and the comment at the `size()` call is changed because the null case can no longer reach it.

Examples. With no arguments, `args.length` is 0, a local server starts, and the run is unchanged. If the reasons do arrive, the new guard is skipped and the output matches today's. Suppose the program is started with one argument naming a server where nothing listens. Today that argument would be ignored. With the change, the property is set to that string, no `ApiServer` is created, the loop spends its full budget without getting reasons, and the test fails with "report reasons did not arrive from " followed by that URL. `main` then skips `server.stop()` and prints the trace.

Edge cases: extra arguments beyond the first are ignored. An empty first argument would be used as-is and fail at load time with the new message, which is acceptable for an example. The local server still stops before traces are printed, as the existing comment says, and that comment is changed to cover the case where no server was started. To check this, run once without arguments and see unchanged output, and once with a bogus URL and see the named assertion failure with exit code 1.

@@ -42,14 +42,25 @@
     }
 
     public static void main(String[] args) throws Exception {
-        ApiServer server = ApiServer.start(0);
+        // With a base URL as the first argument the example runs against that server; otherwise
+        // it starts its own on a free port and stops it afterwards.
+        ApiServer server = null;
+        String baseUrl;
+        if (args.length > 0) {
+            baseUrl = args[0];
+        } else {
+            server = ApiServer.start(0);
+            baseUrl = server.baseUrl();
+        }
         // ZhhrApi.get reads this property on each call and rebuilds its service when the URL
         // changes, so it must be set before the test runs.
-        System.setProperty("zhhr.api.base", server.baseUrl());
+        System.setProperty("zhhr.api.base", baseUrl);
         Result result = JUnitCore.runClasses(Run.class);
-        // The server is stopped once the tests end, before traces are printed and the process
-        // exits.
-        server.stop();
+        // A server started here is stopped once the tests end, before traces are printed and the
+        // process exits; a server given by URL is left running.
+        if (server != null) {
+            server.stop();
+        }
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
@@ -107,6 +118,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // If the reasons never arrived, the test fails here and names the server it asked.
+            if (AccountManager.getReportReasons() == null) {
+                throw new AssertionError("report reasons did not arrive from "
+                        + System.getProperty("zhhr.api.base"));
+            }
             CommendReportDialog report = new CommendReportDialog(activity, 0);
             report.setOnReportListener(msg -> System.out.println("CommendReportDialog: onReportSelected(" + msg + ")"));
             report.show();
@@ -114,8 +130,7 @@
             // findViewHolderForAdapterPosition returns null for positions not yet laid out.
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView grid = report.findViewById(R.id.id_top_flowlayout);
-            // If the reasons never arrived, getReportReasons() is still null here and size()
-            // throws, failing the test.
+            // The reasons are known to be set here, so size() cannot fail on null.
             System.out.println("CommendReportDialog reasons: " + AccountManager.getReportReasons().size());
             // Position 1 is the second reason, so at least two reasons must have loaded.
             grid.findViewHolderForAdapterPosition(1).itemView.performClick();
